The my page test does not prove that each entry leads where it should. When a tap launches nothing, or launches a different screen, the test still opens the screen it expects and goes on to check that screen's contents, so a broken entry can go unnoticed. The teacher's own person page is also checked thinly: only the fans count and the back row are looked at, never the name, the follow count or the entries. A tap that goes nowhere or to the wrong screen should fail the test, and the person page should get the same card and entry checks as the my tab.

The weak point is the next helper. It takes the intent that Robolectric recorded for a tap and hands it to app.start together with the class the test expects. The class decides which screen comes up, and nothing compares it with what the intent names. So the helper states an expectation about navigation without ever checking it.

A null intent is no obstacle either, since the tests themselves call app.start with HomeActivity.class and null. When nothing is recorded, getNextStartedActivity returns null, and the expected screen probably starts just the same. Whether the test then fails depends on what that screen shows without its extras, which is an accident and not a check.

Take the tap on rly_question_ask. Suppose its listener is lost and no intent is recorded. At present next passes null along and returns a UserQuestionListActivity, and the test waits for 暂无数据. That is an empty-list text, so a screen that never learned whose topics to load could well show it, and the test would pass. With the check in place, the same tap stops in next with a message saying that no screen was launched and that UserQuestionListActivity was expected.

Now suppose the same tap opens UserAnserListActivity by mistake. Today the intent meant for the answers screen is used to start the topics screen, and the mix-up never surfaces as such. Afterwards the component in the intent, UserAnserListActivity, is compared with the one built from the calling activity and UserQuestionListActivity, and the assertion fails naming both. A correct tap gives equal components and goes on to app.start with the very same intent, so the screen receives the same extras as before.

I compare whole ComponentName values and not just class names. Reading getClassName from the component would throw a NullPointerException for an intent without one, which is a poor way to report a wrong launch. assertEquals copes with a null on the actual side and prints what it found. The separate assertNotNull on the intent is there because a tap that launches nothing is the likeliest breakage and deserves its own message. This does assume that the app opens these screens with explicit intents, which is probably so given that each one has a fixed target.

The check belongs in next and not beside each tap, because every launched screen in these tests already goes through it. That also covers the opening of the person page: UiHelper.openPersonPage with 10001 now has to lead to PersonActivity, where before any launch at all would have done. The helper still takes exactly one recorded intent per call, so the rule that each tap is followed by one next call holds as it did.

The second gap is the person page. It is opened with the teacher's own uid, and then only 粉丝 3 and the visibility of lly_back are looked at. The name 王老师, the follow count 关注 1 and the three entries are checked on the my tab alone. A fault that shows only when the page is hosted by PersonActivity, for instance a listener that relies on home, would slip through. The page is meant to be the same in both places, so the same ids and texts should apply; that the entries behave alike on the person page is my inference, and a first run has to confirm it.

I could copy the assertions into the person page test, but then the two lists would drift apart as soon as an entry is added. I prefer to move the card checks and the entry checks into two private helpers that take the page as an Activity, and to call both from both tests. Keeping them apart lets the person page test check the back row between the two, right after the card has loaded, so a failing entry does not hide a missing back row. The wait for the fans label stays first in the card check, because the name and follow count are read at once afterwards.

What the tests should pin down, then, is that on either page the answers entry, the topics entry and the fans label each launch their own screen, and that each screen loads the expected content: the answer with its question, the empty topics list, and 关注我的(3). Every text checked on the my tab remains checked there in the same order. The opening comment also needs a touch, since it describes next as merely turning an intent into an activity and does not mention the shared checks.

@@ -1,16 +1,20 @@
 /*
  * Checks the my tab and the teacher's own person page under Robolectric. After login the test
  * opens home, switches to the my tab and waits for the card's counts. It then taps each entry and
- * starts the screen that entry launched, to check what that screen loads. The next helper turns
- * the intent Robolectric recorded for a tap into a started activity.
+ * starts the screen that entry launched, to check what that screen loads. The person page gets the
+ * same card and entry checks. The next helper checks that the intent Robolectric recorded for a
+ * tap names the expected screen, and turns it into a started activity.
  */
 package com.velrania.teacher.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.velrania.teacher.AppRule;
@@ -40,8 +44,12 @@
 
     private <T extends Activity> T next(Activity from, Class<T> screen) {
         // Each call takes the next recorded intent from that activity, so every tap is followed by
-        // exactly one next call.
-        return app.start(screen, shadowOf(from).getNextStartedActivity());
+        // exactly one next call. The class passed to app.start decides which screen opens, so the
+        // intent is checked here: a tap that launches nothing or another screen must fail.
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was launched, expected " + screen.getSimpleName(), launched);
+        assertEquals(new ComponentName(from, screen), launched.getComponent());
+        return app.start(screen, launched);
     }
 
     @Test
@@ -49,24 +57,33 @@
         app.login();
         HomeActivity home = app.start(HomeActivity.class, null);
         home.findViewById(R.id.rb_my).performClick();
+        checkCard(home);
+        checkEntries(home);
+    }
+
+    /** Checks the teacher's card on the given page, which is home or the person page. */
+    private void checkCard(Activity page) {
         // The fans label appears only after the profile loads, so it is the wait's signal; the
         // name and follow count are then read at once.
-        app.waitFor(() -> Probe.texts(home).contains("粉丝 3"));
-        assertTrue(Probe.texts(home).contains("王老师"));
-        assertTrue(Probe.texts(home).contains("关注 1"));
+        app.waitFor(() -> Probe.texts(page).contains("粉丝 3"));
+        assertTrue(Probe.texts(page).contains("王老师"));
+        assertTrue(Probe.texts(page).contains("关注 1"));
+    }
 
-        home.findViewById(R.id.rly_question_answer).performClick();
-        UserAnserListActivity answers = next(home, UserAnserListActivity.class);
+    /** Taps each entry on the given page and checks what the screen it launches loads. */
+    private void checkEntries(Activity page) {
+        page.findViewById(R.id.rly_question_answer).performClick();
+        UserAnserListActivity answers = next(page, UserAnserListActivity.class);
         app.waitFor(() -> Probe.texts(answers).contains("先把每天的学习时间固定下来，周末集中复习。"));
         assertTrue(Probe.texts(answers).contains("实习期间如何平衡工作与学习？"));
 
-        home.findViewById(R.id.rly_question_ask).performClick();
-        UserQuestionListActivity topics = next(home, UserQuestionListActivity.class);
+        page.findViewById(R.id.rly_question_ask).performClick();
+        UserQuestionListActivity topics = next(page, UserQuestionListActivity.class);
         // The empty-list text shows that the teacher has no topics in the server's data.
         app.waitFor(() -> Probe.texts(topics).contains("暂无数据"));
 
-        home.findViewById(R.id.tv_fans).performClick();
-        ChatCareMeActivity fans = next(home, ChatCareMeActivity.class);
+        page.findViewById(R.id.tv_fans).performClick();
+        ChatCareMeActivity fans = next(page, ChatCareMeActivity.class);
         app.waitFor(() -> Probe.texts(fans).contains("关注我的(3)"));
     }
 
@@ -78,7 +95,9 @@
         // then be visible.
         UiHelper.openPersonPage(home, "10001");
         PersonActivity mine = next(home, PersonActivity.class);
-        app.waitFor(() -> Probe.texts(mine).contains("粉丝 3"));
+        checkCard(mine);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.lly_back).getVisibility());
+        // The entries must work from this page too, not only from the my tab in home.
+        checkEntries(mine);
     }
 }
